When the registrations layout and this binding drift apart, the failures are hard to act on. If one of the eight views exists but has the wrong type, such as a FrameLayout where a LinearLayout is expected, or if the layout root is not a LinearLayout, the result is a bare cast failure. It names two classes but not which view is at fault. Also, if the id of a missing view cannot be turned into a resource name, that lookup failure hides the real problem. Every failure should name the view involved and keep today's exception types.

Today inflate looks up the eight child views in a fixed order, each pair as container then item. It writes the id it is about to look up into missingId. If a lookup returns null, it falls through to the end and throws a NullPointerException whose message is built from getResources().getResourceName(missingId). The missing-view case is handled well. The wrong-type case is not handled at all. Each lookup result goes through a plain Java cast, (CardView) or (LinearLayout). At the very end the root goes through (LinearLayout) rootView, and the comment above the return admits that this cast throws ClassCastException.

A plain cast on a non-null view of the wrong class fails on the spot with the runtime's own message. That message names the actual class and the target class and nothing else. Four lookups share the CardView cast and four share the LinearLayout cast, so a message about a FrameLayout that cannot become a LinearLayout could come from colloquiumsItem, coursesItem, examsItem or meetingsItem. Whoever reads it has to open the layout and guess. The missing-view path already does better by naming the id, and the wrong-type path should match it.

The second weakness sits in the message building itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against the resources of the inflated view. If that happens while the code is reporting a missing view, the NotFoundException escapes in place of the intended NullPointerException, and the real problem is lost. This is probably rare with ids from this module's R class. But code that runs only when something is already wrong should not fail again while describing the failure.

My approach is a small typed lookup. It calls ViewBindings.findChildViewById as now, returns null when nothing is found, and checks the view with Class.isInstance before casting with Class.cast. On a mismatch it throws a ClassCastException that names the resource, the class found and the class expected. The root gets a matching check at the point where the constructor is called. A shared resourceName helper resolves names for all three messages and falls back to "0x" plus the hexadecimal id when the name cannot be resolved.

I keep ClassCastException and NullPointerException rather than switching to something like IllegalStateException. Code that catches these today should keep catching them, and only the message text should change. I also keep the nested ifs and the missingId bookkeeping. The order of checks matters. A wrong-typed child before a missing one throws at its own lookup today, because the cast runs right there. The typed lookup throws at the same moment, so the first failure reported stays the same.

For the same reason the root check stays where the root cast is now, as the first argument of the constructor call, not right after inflate. Moving it forward would change which exception a doubly broken layout produces: today a missing child wins over a wrong root. Checking the root earlier is tempting, but it would change behaviour nobody asked to change.

One alternative would be to collect every missing or wrong view and report them all at once. The header comment describes stopping at the first missing view, and that is observable behaviour, so I leave it. Another alternative would be to keep the casts and wrap the whole block in a try/catch for ClassCastException. But the catch would not know which cast failed unless it also tracked an id, and the missingId variable is named and documented for the missing case only. A per-lookup check is clearer.

Take a layout whose examsItem has become a FrameLayout while everything before it is correct. Under the present lines the (LinearLayout) cast throws a ClassCastException whose message names only android.widget.FrameLayout and android.widget.LinearLayout. Under the new lines the message reads "View with ID " followed by the full resource name of examsItem, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Now take a layout where colloquiumsContainer is absent and its id resolves normally. Both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name, so the text is unchanged. Only when resolving the name fails does the new message end with the hex id, where today a Resources.NotFoundException escapes.

The two callers that only read binding.root, and the fragment that uses all eight fields, are unaffected on a correct layout. The constructor, the public fields and the signature of inflate stay as they are. Nothing a caller passes today behaves differently unless the layout is already broken. Type inference on findChildViewById returns a View, so assigning its result to View needs no cast.

Some comments have to follow the code. The comment above the return says the root cast throws; it now needs to say that the root check throws with a named message. The comment before the final throw mentions getResourceName and should name the helper instead. The header and the inflate javadoc should say that wrong types are reported by name and when the hex fallback applies. The new helper needs an import of android.content.res.Resources for its catch clause.

A test with Robolectric or an instrumented layout should pin down four cases. A wrong-typed item gives a ClassCastException whose message contains its resource name and both class names. A root that is not a LinearLayout, with all children present, gives a message naming the layout. A missing view still gives the same NullPointerException text as before. A valid layout still binds every field. The hex fallback is harder to reach with real resources, so it probably needs a mocked Resources that throws NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Inflates a registrations layout and binds four CardView containers, each with a LinearLayout
  * item, for colloquiums, courses, exams and meetings. inflate looks up the eight views in a fixed
- * order, each pair as container then item, and stops at the first one missing. The inflated view
- * is never attached to parent here; attaching is left to the caller.
+ * order, each pair as container then item, and stops at the first one missing. A view or root of
+ * the wrong type is reported by resource name rather than by a bare cast failure. The inflated
+ * view is never attached to parent here; attaching is left to the caller.
  */
 package app.bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,9 @@
 
   /**
    * parent may be null. It is used only by inflate, which with attachToRoot false uses it at most
-   * to supply layout parameters for the root.
+   * to supply layout parameters for the root. A missing view raises NullPointerException and a
+   * view or root of the wrong type raises ClassCastException; both messages name the resource, or
+   * give its hexadecimal id when the name cannot be resolved.
    */
   public static RegistrationsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.registrations, parent, false);
@@ -67,33 +71,33 @@
     // found. If every view before examsItem exists but that one does not, for example, the message
     // names R.id.examsItem.
     int missingId = R.id.colloquiumsContainer;
-    CardView colloquiumsContainer = (CardView) ViewBindings.findChildViewById(rootView, R.id.colloquiumsContainer);
+    CardView colloquiumsContainer = findTypedView(rootView, R.id.colloquiumsContainer, CardView.class);
     if (colloquiumsContainer != null) {
       missingId = R.id.colloquiumsItem;
-      LinearLayout colloquiumsItem = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.colloquiumsItem);
+      LinearLayout colloquiumsItem = findTypedView(rootView, R.id.colloquiumsItem, LinearLayout.class);
       if (colloquiumsItem != null) {
         missingId = R.id.coursesContainer;
-        CardView coursesContainer = (CardView) ViewBindings.findChildViewById(rootView, R.id.coursesContainer);
+        CardView coursesContainer = findTypedView(rootView, R.id.coursesContainer, CardView.class);
         if (coursesContainer != null) {
           missingId = R.id.coursesItem;
-          LinearLayout coursesItem = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.coursesItem);
+          LinearLayout coursesItem = findTypedView(rootView, R.id.coursesItem, LinearLayout.class);
           if (coursesItem != null) {
             missingId = R.id.examsContainer;
-            CardView examsContainer = (CardView) ViewBindings.findChildViewById(rootView, R.id.examsContainer);
+            CardView examsContainer = findTypedView(rootView, R.id.examsContainer, CardView.class);
             if (examsContainer != null) {
               missingId = R.id.examsItem;
-              LinearLayout examsItem = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.examsItem);
+              LinearLayout examsItem = findTypedView(rootView, R.id.examsItem, LinearLayout.class);
               if (examsItem != null) {
                 missingId = R.id.meetingsContainer;
-                CardView meetingsContainer = (CardView) ViewBindings.findChildViewById(rootView, R.id.meetingsContainer);
+                CardView meetingsContainer = findTypedView(rootView, R.id.meetingsContainer, CardView.class);
                 if (meetingsContainer != null) {
                   missingId = R.id.meetingsItem;
-                  LinearLayout meetingsItem = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.meetingsItem);
+                  LinearLayout meetingsItem = findTypedView(rootView, R.id.meetingsItem, LinearLayout.class);
                   if (meetingsItem != null) {
                     // Arguments follow the lookup order, alphabetical by section, not the field
-                    // order above. The root cast throws ClassCastException if the layout root is
-                    // not a LinearLayout.
-                    return new RegistrationsBinding((LinearLayout) rootView, colloquiumsContainer, colloquiumsItem, coursesContainer, coursesItem, examsContainer, examsItem, meetingsContainer, meetingsItem);
+                    // order above. checkedRoot throws ClassCastException naming the layout if its
+                    // root is not a LinearLayout.
+                    return new RegistrationsBinding(checkedRoot(rootView), colloquiumsContainer, colloquiumsItem, coursesContainer, coursesItem, examsContainer, examsItem, meetingsContainer, meetingsItem);
                   }
                 }
               }
@@ -102,9 +106,46 @@
         }
       }
     }
-    // Reached only when a lookup returned null. getResourceName turns missingId into a readable
+    // Reached only when a lookup returned null. resourceName turns missingId into a readable
     // resource name for the message.
-    String missingName = rootView.getResources().getResourceName(missingId);
+    String missingName = resourceName(rootView, missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  /**
+   * Returns the child view with the given id, or null if there is none. A view that exists but is
+   * not of the expected type raises ClassCastException naming the resource, the class found and
+   * the class expected, instead of the bare message of a plain cast.
+   */
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static LinearLayout checkedRoot(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of layout " + resourceName(rootView, R.layout.registrations)
+          + " is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
+  }
+
+  /**
+   * Resolves id to its resource name for error messages. Falls back to the hexadecimal id so that
+   * a failed lookup never hides the error being reported.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
